A forward tenor line carries a bid and an ask, but anything that wants the mid price or the spread has to work it out from the two getters. Nothing flags a line whose bid is above its ask either. Each consumer of the forward matrix ends up repeating the same small sums and comparisons, and they may not agree on the sign of the spread or on what counts as crossed. The tenor itself should offer the mid, the spread and a crossed-price check, derived from its current bid and ask. Existing fields, ordering, equality and hashing must not change.

Today the line in a forward rate matrix is a plain holder. `bid` and `ask` are doubles with getters and setters. `tradeable` is a separate flag set from outside. Nothing in the class derives anything from the two prices. A caller that wants the mid point of a tenor writes `(t.getBid() + t.getAsk()) / 2` itself. One that wants the spread has to choose between `ask - bid` and `bid - ask`. No method says whether a line is crossed. The class is the natural home for these values, because they depend only on its own two prices.

I plan three read-only methods: one for the mid, one for the spread and one for the crossed check. Each is computed on demand from the current `bid` and `ask`. I'll put the mid beside the ask accessors, the spread beside the bid accessors, and the crossed check beside the tradeable flag, which it relates to. I'll also extend the class comment so a reader knows the derived values exist.

I considered storing the mid and spread as fields and refreshing them in `setBid` and `setAsk`. That brings two problems. The stored copies could drift if a subclass writes the protected `bid` or `ask` directly. New fields would also raise the question of whether `equals` and `hashCode` should include them. The `hashCode` comment promises that it is built from the same fields `equals` checks. Computing on demand keeps every field, and therefore equality and hashing, exactly as it is. `compareTo` still orders by `valueDate` alone.

I also considered letting `isTradeable` return false for a crossed line. That changes what an existing getter returns for data callers already set, so I leave `tradeable` alone. The comment on the crossed check will only suggest that callers may wish to treat such a line as not tradeable.

For the spread I use `ask - bid` and do not take the absolute value. An absolute spread would hide a crossed quote. A negative result is the honest signal, and the crossed check says the same thing as a boolean. The crossed check uses a strict `bid > ask`. Equal prices are not crossed. That matters because the spot line ForwardRate builds has bid 0 and ask 0, and it must not be reported as a bad quote.

Some examples. With bid 1.5 and ask 2.0, the mid is (1.5 + 2.0) / 2 = 1.75, the spread is 0.5, and the line is not crossed. If the same line is set with bid 2.0 and ask 1.5, the mid is still 1.75, the spread becomes -0.5, and the crossed check returns true. For the zero spot line, the mid is 0, the spread is 0, and the line is not crossed. Under the present class none of these values are available from the tenor. A caller gets only 1.5 and 2.0 and must combine them itself.

Edge cases follow plain double arithmetic. If either price is NaN, the mid and spread are NaN and the crossed check is false, because comparisons with NaN are false. I accept that rather than invent a policy. Prices in forward points or outright rates are nowhere near overflow, so summing before halving is safe. The mid comment also needs to say that nothing is stored and the value follows the current prices. A caller who sets the bid afterwards then sees the new mid at once.

A test should pin down several things. The mid and spread for bid 1.5 and ask 2.0 should give 1.75 and 0.5. A reversed quote should give a negative spread and crossed true. An equal bid and ask should not be crossed. Changing the bid after construction should be reflected in the next call. The test should also confirm that two tenors differing only in call history still compare equal and hash the same, since the derived values add no state. No other class needs to change. ForwardRate and the serializers keep working on the same fields.

@@ -6,6 +6,8 @@
 
 /** The "line" in a forward rate matrix.
 
+    Besides the raw bid and ask it offers the derived mid, spread and a
+    crossed-price check, so callers need not compute them by hand.
 */
 public class ForwardTenor implements SimplePrice, Comparable {
     /**
@@ -49,6 +51,15 @@
         this.ask = ask;
     }
 
+    /**
+     * Mid price of the line, halfway between bid and ask. For bid 1.5 and
+     * ask 2.0 this is 1.75. Nothing is stored; the value always follows the
+     * current bid and ask.
+     */
+    public double getMid() {
+        return (bid + ask) / 2;
+    }
+
     public double getBid() {
         return bid;
     }
@@ -57,12 +68,29 @@
         this.bid = bid;
     }
 
+    /**
+     * Spread of the line, ask minus bid. For bid 1.5 and ask 2.0 this is
+     * 0.5. A crossed line gives a negative spread rather than hiding it.
+     */
+    public double getSpread() {
+        return ask - bid;
+    }
+
     public boolean isTradeable() {
         return tradeable;
     }
 
     public void setTradeable(boolean tradeable) {
         this.tradeable = tradeable;
+    }
+
+    /**
+     * True when the bid is above the ask. Equal bid and ask, as on a zero
+     * spot line, is not crossed. The tradeable flag is not touched; callers
+     * may wish to treat a crossed line as not tradeable.
+     */
+    public boolean isCrossed() {
+        return bid > ask;
     }
 
     public Date getValueDate() {
